A response built on the base transport can only gain messages after construction if the caller works directly on the list it holds. That fails when the list is null or fixed-size, and it silently changes the list of whoever supplied it. Responses assembled from several service results need a supported way to append one message, several messages, or all the messages of another response. Earlier messages should stay in front, and neither the supplied lists nor the other response should change. The editable flag, the existing constructors and accessors, and the marshalled form should stay as they are.

The base transport holds a list of MessageBean entries and offers two ways to affect it once the object exists. One is setMessages, which replaces the reference. The other is getMessages, which hands out the held list itself, and its comment invites callers to add messages in place. There is no operation that means "keep what is there and add this", although a response put together from more than one result needs exactly that.

The in-place route is weak because of where the list comes from. The two-argument constructor stores the reference it is given without copying, and its comment says so. The held list is therefore often somebody else's, and its properties are unknown here. It may be null, since a null argument replaces the empty ArrayList from the field initializer. It may be fixed-size. It may also be the list that another transport holds, if the same reference was passed to both.

Take a response constructed with Arrays.asList(a, b). Today getMessages returns that same fixed-size list, and calling add(c) on it throws UnsupportedOperationException. With the new operation, addMessage(c) builds a fresh ArrayList, and getMessages then returns a, b, c in that order. The list the caller passed in still contains only a and b.

Now take a response constructed with a null list. Today getMessages returns null, so getMessages().add(c) ends in a NullPointerException, and every caller has to know to create a list and set it first. With the new lines, addMessage(c) leaves the response holding a list with just c. If the caller instead appends an empty collection or null, nothing happens and the held value stays null, so a response that had no list does not acquire an empty one as a side effect.

I considered copying the list in the constructor and in setMessages, which would make in-place additions safe in one stroke. That would change something callers may rely on today, though: the constructor comment promises that later changes to the supplied list show up in the response, and a caller may fill its list after building the transport. It would also turn a null into something else or need a special case. Leaving construction alone and building a new list only when something is actually appended keeps every existing path as it is.

The cost of that choice is that the link to the supplied list ends at the first real append. A caller that passes a list, appends through the transport and then goes on adding to its own list will not see those later additions in the response. The same goes for a reference fetched from getMessages before the append. Nobody can be caught by this without using the new operations, but it is a surprise worth writing down, so I adjust the comments on the field, the constructor and getMessages to say it.

I want three entry points because the sources differ. A single message is the commonest need, a collection covers validation results and the like, and a whole other response is the case where two calls feed one answer. The first and third delegate to the collection version, so the rule about ordering and about never growing a foreign list lives in one method. The collection parameter is a Collection with an upper bound of MessageBean, so a set or a list of a subtype is accepted as well.

For the variant that takes another response, the parameter is BaseRestTransport with a wildcard, since the resource type of the source does not matter. RestTransport and RestListTransport both extend this class, so a list response can receive the messages of a single-resource response and the other way round. I take only the messages. Merging the editable flag would need a policy for null against true against false, and nothing here suggests one, so the flag of the receiving response stays put and the Javadoc says so.

Some edge cases follow from building a new list first. Appending a response to itself doubles its messages without a concurrent modification problem, because the held list is only read while the new one is filled. A null message passed singly is stored as a null entry, which is what add(null) on the held ArrayList does today, so I leave that alone. A null response is a programming error, and the ordinary NullPointerException is a fair answer. Repeated single appends copy the list each time, which should be harmless at the size such lists probably have, and the collection version is there for bulk work.

The marshalled form deserves care, because this is a JAXB base type. JAXB derives properties from getter and setter pairs, and the new method names start with add, so no new element should appear. That is also why I add no extra field. Since the class is Serializable and I know of no declared serialVersionUID, new public methods would shift the computed one; whether anyone exchanges Java-serialized transports between builds still has to be checked, though XML is probably the form that travels.

Another point to check is whether a concrete transport already declares a method of the same name with an incompatible return type. That would stop it compiling, and it is probably not the case, but a full build settles it. Existing constructor calls are not affected, because I add no constructor and so no overload that a null argument could make ambiguous.

Tests can use a small concrete subclass. They should pin the order of old and new messages, the fixed-size list case with the supplied list unchanged, the null list with one message appended, and the null list staying null when nothing is appended. One more should append from another response, then check that the source still holds its own messages and that the receiver's editable flag is the one it started with. Marshalling a response before and after would confirm that no element besides the messages changes.

@@ -2,7 +2,9 @@
  * Provides the abstract, JAXB-annotated base for the REST response transports, holding the state
  * shared by the single-resource and list variants: a nullable editable flag and a list of
  * MessageBean entries. Subclasses add the resource payload and chain their constructors into the
- * two-argument constructor here, so the flag and the message list are set in one place. The
+ * two-argument constructor here, so the flag and the message list are set in one place. Messages
+ * that turn up after construction, including those of another transport, can be appended through
+ * addMessage, addMessages and addMessagesFrom, which leave the lists they read untouched. The
  * @XmlSeeAlso list makes JAXB load the concrete transports whenever a context is built from this
  * base type, so a response held as the base type can still be handled as its concrete subclass.
  */
@@ -46,6 +48,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -102,7 +106,9 @@
     private Boolean isEditable;
 
     // Only instances that keep this initializer start with an empty list; the two-argument
-    // constructor and setMessages overwrite it with whatever is passed, null included.
+    // constructor and setMessages overwrite it with whatever is passed, null included. The list
+    // may therefore belong to a caller, so addMessages never grows it but puts a new list in its
+    // place.
     private List<MessageBean> messages = new ArrayList<MessageBean>();
 
     // The two subclasses shown never reach this constructor, because they chain to the
@@ -118,13 +124,60 @@
     }
 
     // Both arguments are stored as given, and the list reference is kept rather than copied, so
-    // changes the caller later makes to that list appear in this response; a null list replaces
+    // changes the caller later makes to that list appear in this response, until addMessages
+    // appends something and so moves this response to a list of its own; a null list replaces
     // the default empty one.
     public BaseRestTransport(Boolean isEditable, List<MessageBean> messages) {
         this.isEditable = isEditable;
         this.messages = messages;
     }
 
+    // The three methods that append messages are deliberately not named like getters or setters,
+    // so that JAXB finds no additional property and the marshalled response keeps its form.
+
+    /**
+     * Appends a single message to the messages of the response.
+     *
+     * @param message the message to append.
+     */
+    public void addMessage(final MessageBean message) {
+        addMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Appends messages to those the response already holds. The messages held so far stay in
+     * front, and the new ones follow in the order of the given collection.
+     *
+     * @param additionalMessages the messages to append; null or an empty collection changes
+     *                           nothing, so a null message list then stays null.
+     */
+    public void addMessages(final Collection<? extends MessageBean> additionalMessages) {
+        if (additionalMessages == null || additionalMessages.isEmpty()) {
+            return;
+        }
+
+        // A new list is built instead of growing the held one, because that one may belong to the
+        // caller that passed it in, may be shared with another transport, or may not accept
+        // additions at all.
+        final List<MessageBean> combined = new ArrayList<MessageBean>();
+        if (messages != null) {
+            combined.addAll(messages);
+        }
+        combined.addAll(additionalMessages);
+        messages = combined;
+    }
+
+    /**
+     * Appends the messages of another response to this one, for a response that is assembled from
+     * the results of several calls. Only the messages are taken over: the other response is not
+     * changed, and the editable flag of this one stays as it is.
+     *
+     * @param other the response whose messages are appended.
+     */
+    public void addMessagesFrom(final BaseRestTransport<?> other) {
+        addMessages(other.getMessages());
+    }
+
     // Paired with setEditable, this forms a JavaBeans property named editable; it returns null
     // when the flag was never set, so unboxing it straight into a boolean would throw.
     public Boolean getEditable() {
@@ -137,8 +190,10 @@
      * @return the messages.
      */
     public List<MessageBean> getMessages() {
-        // The held list itself is returned, so callers can add messages in place; it may be null,
-        // as described on the field.
+        // The held list itself is returned, so a message added to it in place also reaches whoever
+        // supplied that list, and a fixed-size list refuses it; addMessages avoids both. A list
+        // fetched here no longer follows this response once addMessages has appended something.
+        // It may be null, as described on the field.
         return messages;
     }
 
